The Hilt base used by StoreOrderSummaryFragment looks up SecondEntryPoint once on attach and then discards it. The fragment has no way to reach that entry point: nothing is injected into fields, and the lookup result is only null-checked. Any dependency the fragment wants from the entry point would force it to repeat the cast and lookup itself, outside the once-per-instance guarantee. The fragment needs to be handed the entry point exactly once when it attaches, and to be able to fetch it later. Asking for it before attach should fail clearly rather than return null.

Both onAttach overloads in this base end with the same block. If injected is still false, it sets injected, casts generatedComponent() to SecondEntryPoint, casts this to StoreOrderSummaryFragment and calls entryPoint.getClass(). That last call only forces a null check, and then the local goes out of scope. The comment beside it says so: the entry point has nothing to inject into the fragment. So the lookup runs once per instance, but nothing keeps its result.

The gap is that StoreOrderSummaryFragment, a Kotlin subclass built as HiltBaseFragmentB(SummaryBindingInflater.BINDING_INFLATER), cannot get at the entry point. It could call generatedComponent() itself and cast, since that method is public. That would be a second lookup path that ignores the injected flag and the ordering this base already gets right. The base is where the component is resolved, so the base should hand the result over.

The feature has two halves. The first is a protected hook, onEntryPointReady(SecondEntryPoint). It runs exactly once, from whichever onAttach overload performs the lookup. The default does nothing, so the current subclass, which overrides nothing, behaves as it does now. The second is a public final requireEntryPoint() that returns the stored entry point and fails with an IllegalStateException if the lookup has not run yet. The hook suits code that must run at attach time. The getter suits code that runs later, for example when the binding's views are set up.

The entry point is stored in a private field, unlike the other public fields here. Those fields are plumbing that subclasses do not read. This one has a real contract: it is null before attach and set once after. Making it private keeps subclasses on requireEntryPoint(), which enforces that contract. A public field would let a subclass read null without any signal.

Adding the store and the hook to both copies of the block would widen the duplication. Instead I move the block into one private helper, injectOnce(), and call it from both overloads after createComponentManager(). The onAttach(Activity) overload keeps its Preconditions.checkState on the existing wrapper's activity before createComponentManager(), so the retained-fragment check is untouched. onAttach(Context) keeps calling super.onAttach(context) and createComponentManager() first. The helper keeps the ordering the old comment described. injected is set before the lookup, so the overload that runs second returns without repeating it. Probably onAttach(Context) reaches onAttach(Activity) through super.onAttach on the framework side, so the lookup usually happens inside the Activity overload. The flag makes that order irrelevant either way.

Inside the helper the field is assigned before the hook is called. That way a subclass can call requireEntryPoint() from within onEntryPointReady and get the same object it was passed. The cast of this to StoreOrderSummaryFragment and the getClass() null check stay as they are. The ClassCastException comment still applies and moves with them. The comment saying there is nothing to inject becomes false, so I reword it: nothing is field-injected, and the fragment gets the entry point through the hook.

For the failure case I use Preconditions.checkState with a boolean and a message, the same two-argument form onAttach(Activity) already uses. It throws IllegalStateException, matching how this base already reports misuse. The message states plainly that the entry point was requested before onAttach and the fragment has not been injected yet. I read the field into a local first so the check and the return use the same value.

An example makes the difference concrete. Today, a StoreOrderSummaryFragment that wants the entry point in onViewCreated has nothing to call apart from re-casting generatedComponent(). After the change, the first onAttach stores the component cast to SecondEntryPoint and passes it to onEntryPointReady. requireEntryPoint() then returns that same reference on every later call. The second onAttach overload finds injected true inside the helper and returns without running its body, so the hook is not called twice. A caller that invokes requireEntryPoint() on a freshly constructed fragment, before any attach, gets an IllegalStateException with the text "SecondEntryPoint requested before onAttach; the fragment has not been injected yet." It does not get null.

Edge cases. If the hook throws, injected is already true and the field is already set. A later attach will not retry the lookup or the hook, which matches the existing once-only semantics of the flag. A detached and reattached instance keeps its entry point, since nothing clears the field. That is consistent with how componentManager and injected are never reset. The Activity overload's check still rejects reattachment to a different activity. All of this runs on the main thread during attach, so the field needs no volatile. That concern applies only to generatedComponentManager, which the double-checked lock in generatedComponent() already covers.

Comments need mending in a few places. The file header says the lookup runs at most once per instance. It stays true, and I add that the result is kept and handed once to onEntryPointReady. The class Javadoc says the base injects once on attach, and it gains the same note. The new members get short Javadoc in the file's existing voice.

Callers see only additions. requireEntryPoint() and onEntryPointReady are new. The constructor, getContext(), generatedComponent(), the view model factory and the inflater wrapping are unchanged. The one line that uses this base, the StoreOrderSummaryFragment declaration, compiles as before. A Kotlin subclass may override the protected non-final Java method or ignore it.

A test should pin down four things. It should check that onEntryPointReady is called exactly once across both onAttach overloads, and that it receives the same instance requireEntryPoint() returns afterwards. It should check that requireEntryPoint() throws IllegalStateException before any attach. It should also check that requireEntryPoint() called from inside the hook succeeds. Finally, it should keep the existing assertion that attaching to a second activity fails the retained-fragment check.

@@ -3,6 +3,7 @@
  * wrapping as its sibling base. The context and inflater are swapped for FragmentComponentManager
  * wrappers, and Hilt's default factories handle view models. Both onAttach overloads share
  * componentManager and injected, so the SecondEntryPoint lookup runs at most once per instance.
+ * The entry point found by that lookup is kept and handed once to onEntryPointReady.
  */
 package app.store.orderdetail;
 
@@ -29,7 +30,8 @@
 
 /**
  * Hilt base for StoreOrderSummaryFragment over a view-binding fragment. It wraps the context and
- * injects once on attach.
+ * injects once on attach, then passes the entry point to onEntryPointReady and keeps it for
+ * requireEntryPoint.
  */
 public abstract class HiltBaseFragmentB extends ViewBindingFragment implements GeneratedComponentManager<Object> {
 	/**
@@ -44,6 +46,11 @@
 	 * returns the wrapper without checking the base context.
 	 */
 	public boolean fromHiltContext = false;
+	/**
+	 * Set once by the first onAttach overload that runs the lookup; null until then. Subclasses read
+	 * it through requireEntryPoint so that an early read fails instead of returning null.
+	 */
+	private SecondEntryPoint entryPoint;
 
 	public HiltBaseFragmentB(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> creator) {
 		// The subclass names the binding it inflates.
@@ -76,6 +83,26 @@
 	}
 
 
+	/**
+	 * Returns the entry point found on attach. Calling it before the first onAttach fails, because the
+	 * lookup has not run yet.
+	 */
+	public final SecondEntryPoint requireEntryPoint() {
+		SecondEntryPoint current = entryPoint;
+		Preconditions.checkState(current != null,
+				"SecondEntryPoint requested before onAttach; the fragment has not been injected yet.");
+		return current;
+	}
+
+
+	/**
+	 * Called once per instance, from the first onAttach overload that runs, with the entry point the
+	 * component provides. The default does nothing; subclasses override it to pull what they need.
+	 */
+	protected void onEntryPointReady(SecondEntryPoint entryPoint) {
+	}
+
+
 	public final Context getContext() {
 		if (super.getContext() == null && !fromHiltContext) {
 			return null;
@@ -96,16 +123,26 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		createComponentManager();
-		// Marked before the lookup so that whichever onAttach overload runs second returns without
-		// repeating it.
+		injectOnce();
+	}
+
+
+	/**
+	 * Runs the SecondEntryPoint lookup for whichever onAttach overload gets here first. The flag is
+	 * marked before the lookup so that the second overload returns without repeating it, and the
+	 * entry point is stored before the hook runs so that requireEntryPoint works inside it.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			// Fails with ClassCastException if the component lacks SecondEntryPoint or the
 			// fragment is not a StoreOrderSummaryFragment.
 			SecondEntryPoint entryPoint = (SecondEntryPoint) generatedComponent();
-			// The entry point has nothing to inject into the fragment.
+			// Nothing is field-injected; the fragment receives the entry point through the hook.
 			StoreOrderSummaryFragment fragment = (StoreOrderSummaryFragment) this;
 			entryPoint.getClass();
+			this.entryPoint = entryPoint;
+			onEntryPointReady(entryPoint);
 		}
 	}
 
@@ -129,13 +166,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		createComponentManager();
-		if (!injected) {
-			injected = true;
-			SecondEntryPoint entryPoint = (SecondEntryPoint) generatedComponent();
-			// The entry point has nothing to inject into the fragment.
-			StoreOrderSummaryFragment fragment = (StoreOrderSummaryFragment) this;
-			entryPoint.getClass();
-		}
+		injectOnce();
 	}
 
 }
